The guardian has to type four digits and then tap the confirm button to reach the reconfirm step, even though the input is complete as soon as the fourth digit goes in. The password screen should move on to reconfirmation by itself once exactly four digits are entered, while the button keeps working.

Today `onCodeChanged` only sets `passwordValid = length == 4` and toggles the background and enabled state of `binding.label`. Moving on takes a tap. The `R.id.title_text` branch of `onClick` then builds a `Bundle`, puts `binding.verifyText.getContent()` under "password" and calls `Router.open(TeenagerPasswordReconfirmActivity.class, bundle)`. For a fixed-length code this extra tap adds nothing. The listener already knows the moment the input becomes complete.

I move the bundle-and-open logic out of the click branch into a small private `openReconfirm(String password)`. Both paths can then share it: the click passes `getContent()` as before, and the change listener passes the `code` it was handed. Passing `code` directly avoids relying on `getContent()` already reflecting the new character while the listener runs. That ordering probably holds, but I'd rather not depend on it. The extra key stays "password", because the reconfirm screen reads that key back.

Edge cases: the listener only opens the next screen when `passwordValid` is true, so exactly length 4. Typing "12" opens nothing and leaves the button disabled, as now. Typing "1234" enables the button and also opens the reconfirm screen with password "1234". Input can only land on length 4 again after a change, so the screen opens once per completed entry, not repeatedly. If the guardian comes back from reconfirm, the code stays filled and the button stays enabled, so tapping still works as today. Deleting a digit and typing another one advances again with the new value. Closing on the `AppEvent` code 124 is untouched, so both screens still close together once the mode is set.

A test should type four digits and check that the next started activity is `TeenagerPasswordReconfirmActivity` with "password" equal to those digits. It should also check that three digits start nothing. The existing flow that reaches this screen from `TeenagerActivity` via `Router.open` is unaffected.

@@ -37,13 +37,17 @@
                 finish();
                 break;
             case R.id.title_text:
-                Bundle bundle = new Bundle();
-                // The typed code goes under the key "password", which
-                // TeenagerPasswordReconfirmActivity reads back in initView.
-                bundle.putString("password", binding.verifyText.getContent());
-                Router.open(TeenagerPasswordReconfirmActivity.class, bundle);
+                openReconfirm(binding.verifyText.getContent());
                 break;
         }
+    }
+
+    private void openReconfirm(String password) {
+        Bundle bundle = new Bundle();
+        // The typed code goes under the key "password", which
+        // TeenagerPasswordReconfirmActivity reads back in initView.
+        bundle.putString("password", password);
+        Router.open(TeenagerPasswordReconfirmActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +72,9 @@
                 if (passwordValid) {
                     binding.label.setBackgroundResource(R.drawable.button_enabled);
                     binding.label.setEnabled(true);
+                    // Move on to reconfirmation as soon as the fourth digit is typed; the
+                    // button stays available for returning from the reconfirm screen.
+                    openReconfirm(code);
                 } else {
                     binding.label.setBackgroundResource(R.drawable.button_disabled);
                     binding.label.setEnabled(false);
